The card lookup takes the JSON payload from between the ns:return tags of the reply and hands it back exactly as it arrives. That payload is XML element text, so any ampersand, angle bracket or quote inside a value comes through as a character reference such as &amp; or &#39;. Callers then get card names and messages with escape sequences in them. If the quotes themselves arrive escaped, the JSON probably cannot be parsed at all. The lookup should decode standard XML character references before it checks, parses and returns the payload. A reply with no references must give the same result as today.

Today getInvalidCardsOfMem posts the encrypted index-and-data envelope and receives a reply that may contain an ns:return element. It finds the opening tag, adds 11 to step past it, and finds the first closing tag. It takes the substring between them as s. If s contains respCode, it parses s with new JSONObject, reads respCode and returns s when the code is "00". In every other case it returns an empty string. At no point is s treated as what it really is, which is the text content of an XML element.

That matters because an XML writer has to escape certain characters in text content. An ampersand becomes &amp; and a less-than sign becomes &lt;. Depending on the server, double and single quotes may become &quot; and &apos;, or numeric forms like &#34; and &#x27;. Take a reply of <ns:return>{"respCode":"00","cardName":"A&amp;B"}</ns:return>. Today the method returns {"respCode":"00","cardName":"A&amp;B"}, so whatever the business layer shows to the user carries the literal "&amp;". If the server also escapes quotes, the reply looks like <ns:return>{&quot;respCode&quot;:&quot;00&quot;}</ns:return>. The contains check still passes, because "respCode" appears literally, but s is not valid JSON. new JSONObject then probably throws a JSONException out to the caller, even though the server reported success.

The fix is to decode character references in the extracted text before anything else looks at it. The payload is then checked, parsed and returned in its real form. I only change the line that assigns s, wrapping the substring in a decoding step. Everything after it, including the contains filter, the respCode read, the "00" comparison and the empty-string fallback, works on the decoded text without any change.

Tag location stays as it is. Once a server escapes its content, a literal "</ns:return>" inside the payload would appear as "&lt;/ns:return&gt;". So the first real closing tag is still the right end point, and decoding must come after extraction, not before it. If decoding ran first, a decoded "<" inside a value could break the indexOf search.

I considered chaining String.replace calls, one per entity. That handles the ordering badly. Replacing &amp; first turns "&amp;lt;" into "&lt;" and then into "<", which decodes twice. Replacing it last gets the named entities right but still leaves numeric references undecoded. So I write a single left-to-right pass instead. At each '&' it looks for the next ';'. It hands the name between them to a small lookup. If the name decodes, it appends the result and jumps past the ';'. Otherwise it appends the '&' unchanged and moves on by one character. Because decoded output is never rescanned, "&amp;lt;" comes out as "&lt;", which is what the server meant. The five predefined names go into a private static table. That adds a field to the class, so the class comment that says it holds no fields has to be corrected. Numeric references are decimal after '#', or hex after '#x' or '#X', and become characters through Character.toChars. That also covers code points outside the BMP, where it produces a surrogate pair.

Edge cases need to fail gently, because this text came from the network. A lone '&' with no ';' after it is kept. "&;" is kept, since the name must be at least one character long. Unknown names such as "&nbsp;" are kept rather than guessed. A numeric reference that does not parse or is not a valid code point is also kept: NumberFormatException is a subclass of the IllegalArgumentException thrown by Character.toChars, so one catch of IllegalArgumentException covers both. An empty hex body like "&#x;" fails parseInt and is likewise kept. When the text contains no '&' at all, the helper returns the same string right away. So for every reply the server sends today without references, the method returns exactly what it returns now.

The behaviour change a caller can see is limited to replies that contain references. Such values now arrive decoded. A fully escaped success reply now returns its JSON instead of probably failing to parse. The business layer creates this implementation directly and only gets a cleaner string back, so nothing there needs to change. The interface signature is untouched, and the extra methods are private static helpers.

The other methods return their replies raw, or discard them, and do not unwrap ns:return. I leave them as they are, because their callers probably parse those raw replies themselves, and decoding there would change what they receive. However, the comment in memberForContactUs contrasts it with getInvalidCardsOfMem's unwrapping, so it should also mention the decoding to stay accurate. The file header describes what getInvalidCardsOfMem returns and needs the same small correction.

A test should pin down several things. The named entities should decode: "A&amp;B" becomes "A&B" and "&lt;x&gt;" becomes "<x>". Decimal and hex references should decode: "&#65;" and "&#x41;" both become "A". Decoding must happen once only, so "&amp;lt;" becomes "&lt;". Unknown and malformed references must pass through unchanged, including "&nbsp;", "&;", "a & b" and "&#xZZ;". A fully escaped payload with respCode 00 should now come back as plain JSON. A payload with no ampersand should come back identical, as the same string.

The last point is the missing closing tag. That case still throws StringIndexOutOfBoundsException from substring, because the decoding wraps the substring call and does not replace it. Existing exception behaviour therefore stays as it is, and the comment describing it remains true.

@@ -4,7 +4,8 @@
  * UtilMethod.generateKeyIndex, and send {index, data} as form field arg0. The exit report sends
  * plain JSON in arg0, and the socket reissue encrypts with RSA and wraps the ciphertext in a
  * Gson-built envelope under the field message. Only getInvalidCardsOfMem unwraps its reply,
- * returning the text between the ns:return tags when its respCode is 00.
+ * returning the text between the ns:return tags, with XML character references decoded, when
+ * its respCode is 00.
  */
 package com.evdavel.android.shopping.dao.daoImpl;
 
@@ -29,9 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method builds its own maps and JSON objects per call.
+ * Holds no instance fields; every method builds its own maps and JSON objects per call. The only
+ * field is the constant table of XML entity names used to decode the ns:return payload.
  */
 public class MemberDoneSomethingDaoImpl implements MemberDoneSomethingDao {
+	// The five predefined XML entities, each name paired with the character it stands for.
+	private static final String[][] XML_ENTITIES = {
+		{"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"}
+	};
+
 	//会员退出
 	@Override
 	public void memberEixtAppToHttp(Context context)throws Exception {
@@ -102,7 +109,10 @@
 			// This finds the first closing tag; if it is missing, indexOf gives -1 and substring
 			// throws StringIndexOutOfBoundsException to the caller.
 			int endNo = result.indexOf("</ns:return>");
-			String s = result.substring(startNo,endNo);
+			// The element content is XML text, so characters such as & < > and quotes inside the
+			// JSON arrive as character references; decode them before the payload is checked,
+			// parsed and returned.
+			String s = unescapeXml(result.substring(startNo,endNo));
 			// The contains check is only a quick filter; new JSONObject throws JSONException if s
 			// is not a JSON object, and getString throws if respCode is not a top-level key.
 			if (s.contains("respCode")) {
@@ -153,7 +163,8 @@
 		jsonObAll.put("index", keyIndex);
 		jsonObAll.put("data", encryParam);	
 		params.put("arg0",jsonObAll.toString());
-		// Returns the raw reply without the ns:return unwrapping done in getInvalidCardsOfMem.
+		// Returns the raw reply without the ns:return unwrapping and character reference decoding
+		// done in getInvalidCardsOfMem.
 		return HttpDataUtil.getJSONData(CommonUris.CUSTOMER_SERVICE_URL, params);
 	}
 	
@@ -223,4 +234,48 @@
 		// Returns the reply as received, with no parsing.
 		return HttpDataUtil.getJSONData(CommonUris.PAY_SOCKET_URL,paramsMsg);
 	}
+
+	/**
+	 * Decodes XML character references in text taken from between the ns:return tags. It works in
+	 * a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or malformed references are
+	 * kept as they stand, and text without '&' is returned unchanged.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = semi > i + 1 ? decodeXmlEntity(text.substring(i + 1, semi)) : null;
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the text for one reference name (without '&' and ';'), or null if it is not known.
+	private static String decodeXmlEntity(String name) {
+		for (String[] entity : XML_ENTITIES) {
+			if (entity[0].equals(name))
+				return entity[1];
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
